Holding DPAD_UP or DPAD_DOWN on the list can lose steps. Each repeat works out its target from the current selection, but the selection change requested by the previous repeat may not have arrived yet. Several repeats can then ask for the same index, or even for one behind an index already requested.

While the key stays held, repeats should add up, so the list travels as far as the repeat counts say. It should still stop at the first and last item, without requesting that item again. A fresh press should still start from the current selection, and the same events should be consumed as today.

For an up or down key, the handler takes `counterHolder.getCount()`, adds or subtracts the repeat count, limits the result to 0 and `arrayList.size() - 1`, and starts a `DelayedFetch` with the result if it differs from the count. Nothing here waits for that `DelayedFetch`, and nothing here writes the selection directly. The count probably changes only once the fetch has run, which is some time after the key event has returned.

That gap causes no trouble for a single press. For a held key it matters, because the next repeat can arrive while the count still holds the old value. The handler then computes from an index the user has already been told to leave. The step from the earlier repeat is not added to the new one; it is simply computed again.

Take ten items, a count of 4 and DOWN held, with three events of one step each arriving before the count moves. Under the present lines every event computes 4 + 1, so index 5 is requested three times and the list ends up one row down instead of three. With the new lines the first event starts from the count and requests 5, the second continues from 5 and requests 6, and the third requests 7.

Uneven repeat counts make it worse. With four items and a count of 1, a step of 2 requests index 3. If a repeat with a step of 1 follows while the count is still 1, the present code computes 2, sees that this differs from 1, and starts a fetch that pulls the selection back from the requested 3. Under the new lines the second event starts from 3, the target 4 is limited to 3, and since that equals the starting index nothing is launched. So the comparison has to use the starting index as well, otherwise the lagging count would cause a needless repeat request at the end of the list.

The fix is to remember the last requested index, but the memory must not outlive its usefulness. If it applied to every later key event, a selection changed by touch or by other code between two presses would be ignored and the next press would jump from an old position. A timeout would avoid some of that, but it would need a made-up duration that depends on how long a `DelayedFetch` takes. Android already marks which events belong together: all repeats of one press carry the same down time, and every repeat after the first has a repeat count above zero. I use both as the condition.

Both halves of that condition matter. A `KeyEvent` built from just an action and a key code has a down time of zero, so two unrelated synthetic presses would look like one hold if I compared only the down time. Their repeat count is also zero, so they start from the current selection, as they do today. In the other direction, a hold that began while something else handled the keys has a positive repeat count but a down time this handler has not recorded, so it also starts from the current selection. The initial value of -1 serves the same purpose before any press has been handled.

I record the limited index, not the raw target, and I record it even when nothing is launched. If the raw value were kept, holding DOWN at the end would build up an overshoot. If a key is held at the edge, the next repeat should start from that edge. A tracker result of zero still skips the whole block, so a throttled repeat leaves the remembered index alone and the next counted step continues from it.

There is one accepted cost: if something else moves the selection while the key is physically held, the next repeat continues from the key's own last request. For one continuous hold that seems the better reading. The memory lives in the handler instance, so if the surrounding code creates a new handler mid-hold, that instance falls back to the current selection for its first event. Whether this happens still has to be checked; the worst result is today's behaviour for that one event. The fields are plain, because key events are delivered on the main thread.

A test should keep the count fixed while sending one press and two repeats with the same down time, and expect requests for 5, 6 and 7 from a count of 4. It should also cover the four-item case, where the second event must launch nothing, and a new press after the count has been changed, which must start from the new count. Zero-step repeats should be consumed without disturbing the sequence.

@@ -1,9 +1,10 @@
 /*
  * Key handler for a selectable list. It unwraps the KeyEvent, records it with the repeat tracker,
  * and then acts only when bh1.C returns 2. Android's DPAD_UP and DPAD_DOWN codes move the
- * selection index, and changing it launches a DelayedFetch on the scope. DPAD_LEFT and DPAD_RIGHT
- * clear the handling flag and pass any stored fv0 to fv0.a. The return value reports whether the
- * event was consumed.
+ * selection index, and changing it launches a DelayedFetch on the scope. While one of those keys
+ * stays held, its repeats step from the index requested last, because the selection may not have
+ * caught up with an earlier DelayedFetch yet. DPAD_LEFT and DPAD_RIGHT clear the handling flag and
+ * pass any stored fv0 to fv0.a. The return value reports whether the event was consumed.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final KeyRepeatTracker keyRepeatTracker;
     public final g42 dismissState;
     public final ArrayList items;
+
+    // Down time of the DPAD_UP or DPAD_DOWN press that was stepped last, or -1 before the first
+    // one. All repeats of one press carry the same down time.
+    private long heldDownTime = -1L;
+    // Index that press asked for last, already kept inside the list bounds. It can be ahead of the
+    // selection while a DelayedFetch is still on its way.
+    private int requestedIndex;
 
     public KeyDpadHandler(KeyRepeatTracker keyRepeatTracker, CounterHolder counterHolder, ArrayList arrayList, ClipboardService clipboardService, g42 handlingState, g42 dismissStateRef) {
         this.keyRepeatTracker = keyRepeatTracker;
@@ -48,13 +56,17 @@
                 // A repeat count of zero consumes the event without moving, and a null count is
                 // treated as a single step.
                 if (onKeyRepeat == null || onKeyRepeat.intValue() != 0) {
-                    // Move the selection up or down by the repeat count, kept inside the list bounds
-                    int clamp = wv0.j(counterHolder.getCount() + ((keyEvent.getKeyCode() == 20 ? 1 : -1) * (onKeyRepeat != null ? onKeyRepeat.intValue() : 1)), 0, arrayList.size() - 1);
-                    // With count 3, DOWN, repeat 2 and four items, the target 5 clamps to 3, so
+                    // Move up or down by the repeat count, kept inside the list bounds
+                    int start = startIndex(keyEvent, counterHolder);
+                    int direction = keyEvent.getKeyCode() == 20 ? 1 : -1;
+                    int steps = onKeyRepeat != null ? onKeyRepeat.intValue() : 1;
+                    int clamp = wv0.j(start + (direction * steps), 0, arrayList.size() - 1);
+                    rememberRequest(keyEvent, clamp);
+                    // With start 3, DOWN, repeat 2 and four items, the target 5 clamps to 3, so
                     // nothing is launched.
-                    if (clamp != counterHolder.getCount()) {
+                    if (clamp != start) {
                         // A DelayedFetch carrying the new index is only started when the clamped
-                        // index differs.
+                        // index differs from the one this event started from.
                         jd1.B(clipboardService, null, null, new DelayedFetch(counterHolder, clamp, null), 3);
                     }
                     return true;
@@ -77,4 +89,20 @@
         // Other key codes are not consumed.
         return false;
     }
+
+    /**
+     * Index that a DPAD_UP or DPAD_DOWN event steps from. A repeat of the press stepped last goes
+     * on from the index that press asked for. Every other event starts from the selection.
+     */
+    private int startIndex(KeyEvent keyEvent, CounterHolder counterHolder) {
+        // The repeat count is checked too, since synthetic events may all have a down time of zero.
+        boolean continuesPress = keyEvent.getRepeatCount() > 0
+                && keyEvent.getDownTime() == this.heldDownTime;
+        return continuesPress ? this.requestedIndex : counterHolder.getCount();
+    }
+
+    private void rememberRequest(KeyEvent keyEvent, int index) {
+        this.heldDownTime = keyEvent.getDownTime();
+        this.requestedIndex = index;
+    }
 }
